When the enterprise socket connects again, the app logs in but does not get back the room and thread events it was following. The server-side subscriptions belong to the old session, so an open room detail or comment thread can go quiet after a reconnect until the screen subscribes again. The socket layer should remember which rooms and threads are currently subscribed and restore them on every login, and should drop them when they are unsubscribed. Logging out needs a way to clear this memory, `SocketCommand.forgetSubscriptions()`, so the next user's login does not restore the previous user's rooms.

Every method in this class builds a payload and hands it straight to `SocketManager`. `SendMessageLogin` emits "login" with the payload from `createEmitEnterpriseLoginMessage`. `SendMessageSubscribe`, `SendMessageUnsubscribe`, `SendSubscribeThread` and `SendUnsubscribeThread` emit their events through `emitEnterpriseMessageWithUUID`. None of them keeps any state. The class comment says nothing is sent while no socket exists, so a subscribe issued during a disconnect is simply lost.

`SocketManager` is the one that calls `SendMessageLogin`, probably every time a socket session is (re)established. A new session on the server probably starts with no subscriptions. So after a reconnect the login goes out, but nothing tells the server which rooms and threads the app still wants. Room subscriptions come from `DetailRoomViewModel`, which subscribes once and unsubscribes its remembered room. Nothing in that flow sends the subscribe again after a reconnect. The class has the socket hook where this can be repaired, and it is the only place every subscribe and unsubscribe passes through.

My plan is to keep two ordered sets of identifiers, one for rooms and one for threads. Subscribe calls add to them and unsubscribe calls remove from them. `SendMessageLogin` emits "login" as it does now and then sends a "subscribe" for each remembered room and a "subscribe_to_thread" for each remembered thread. It uses the same creators and the same emit methods the single calls use, so the payloads and event names stay exactly what the server already accepts. No protocol changes. The login itself keeps its name, its payload and its position first in the sequence.

I considered a separate public "resubscribe" method and having `SocketManager` call it after login. But this class has the only hook already wired into the reconnect path, and touching the manager spreads the feature across two files for no gain. Making every screen resubscribe on reconnect also spreads the work around, and each caller would need its own connection listener. The sets give one place that knows the truth.

The order of recording matters. A subscribe records the id before emitting. If no socket exists at that moment, nothing is sent, just as today, but the id is still remembered and goes out with the next login. That turns the lost-subscribe case into a delayed one, which fits the intent better. Unsubscribe removes the id before emitting, so a room left during a disconnect is not restored later.

I use `LinkedHashSet` so the replay keeps the order in which subscriptions were made, and so two subscribes to the same room are remembered once. The sets are touched from view models, activities and the socket thread. All access therefore goes through one lock object. The login replay works on a copy taken under the lock, so it never iterates a set another thread is changing, and no emit runs while the lock is held. A null id is not remembered, because replaying a subscribe with a null room is pointless. The live call still sends whatever it sends today, so callers see no difference there.

Thread subscriptions need the same treatment. `ChatViewModel` subscribes to a thread room. The base activities also call `SendSubscribeThread` with the chat id, probably from a connection callback. So after a reconnect the server may receive a thread subscribe twice: once from the replay and once from that callback. Subscribing to something already subscribed is probably harmless on the server, but that still has to be checked. There is no unsubscribe call in the base activities, so the set cannot grow stale from that side. Entries only leave through `SendUnsubscribeThread` or `forgetSubscriptions()`, and repeated subscribes do not duplicate entries.

Logout is the case memory alone gets wrong. If a different user logs in on the same process, the replay would subscribe them to the previous user's rooms. The server would probably refuse, but the app should not ask at all. So I add a public `forgetSubscriptions()` that clears both sets under the lock. It has to be public under that name because the logout flow must call it. Wiring it into logout is a follow-up outside this class. Until then the behaviour is no worse than today for a single user.

An example. The user opens room "r1" and thread "t1", then the socket drops and reconnects. Today `SendMessageLogin` emits only "login", and both "r1" and "t1" stay silent. With the change, the login sends "login", then "subscribe" for "r1", then "subscribe_to_thread" for "t1". If the user had called `SendMessageUnsubscribe("r1")` before the reconnect, the login sends "login" and then only the thread subscribe. If they subscribed to "r1" while no socket existed, today that request vanishes. Now it goes out right after the next login.

The class comment needs updating, since it now describes a class that also remembers subscriptions and replays them. The comment on `SendMessageLogin` has to say it resubscribes after logging in. The other method comments stay true as written.

A test should pin down several things. Login with nothing remembered emits exactly one "login". Subscribe then login replays that room once, after the login. Subscribe, unsubscribe, login replays nothing. Subscribing twice replays once. Rooms come before threads and each keeps its insertion order. After `forgetSubscriptions()`, login emits only "login". A null room id is sent live but never replayed.

Every name used from elsewhere stays as it is. All current call sites, including the raised-hand, conference and streaming commands, compile unchanged and send the same payloads. The only new import is of standard collection types.

@@ -3,32 +3,54 @@
 import com.r7.ucall.models.creator.EmitCallJsonCreator;
 import com.r7.ucall.models.creator.EmitJsonCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The commands the app sends over the enterprise socket, one method each. The payloads come from
  * EmitJsonCreator and EmitCallJsonCreator; nothing is sent while no socket exists.
+ * The rooms and threads currently subscribed are remembered and subscribed again after every
+ * login, so that a new socket session gets back the events the app was following.
  */
 public final class SocketCommand {
+
+    private static final Object SUBSCRIPTIONS_LOCK = new Object();
+    private static final Set<String> SUBSCRIBED_ROOMS = new LinkedHashSet<>();
+    private static final Set<String> SUBSCRIBED_THREADS = new LinkedHashSet<>();
 
     private SocketCommand() {
     }
 
     /**
-     * Logs in on the socket with the device UUID, the user token and the process id.
+     * Logs in on the socket with the device UUID, the user token and the process id, then
+     * subscribes again to every remembered room and thread.
      */
     public static void SendMessageLogin() {
         SocketManager.getInstance().emitEnterpriseMessage("login",
                 EmitJsonCreator.createEmitEnterpriseLoginMessage());
+        for (String roomId : snapshot(SUBSCRIBED_ROOMS)) {
+            SocketManager.getInstance().emitEnterpriseMessageWithUUID("subscribe",
+                    EmitCallJsonCreator.createEmitSubscribe(roomId));
+        }
+        for (String roomId : snapshot(SUBSCRIBED_THREADS)) {
+            SocketManager.getInstance().emitEnterpriseMessageWithUUID("subscribe_to_thread",
+                    EmitCallJsonCreator.createEmitSubscribeThread(roomId));
+        }
     }
 
     /**
      * Starts receiving the events of one room.
      */
     public static void SendMessageSubscribe(String roomId) {
+        remember(SUBSCRIBED_ROOMS, roomId);
         SocketManager.getInstance().emitEnterpriseMessageWithUUID("subscribe",
                 EmitCallJsonCreator.createEmitSubscribe(roomId));
     }
 
     public static void SendMessageUnsubscribe(String roomId) {
+        forget(SUBSCRIBED_ROOMS, roomId);
         SocketManager.getInstance().emitEnterpriseMessageWithUUID("unsubscribe",
                 EmitCallJsonCreator.createEmitUnsubscribe(roomId));
     }
@@ -37,13 +59,47 @@
      * Starts receiving the events of a thread (a chat of comments).
      */
     public static void SendSubscribeThread(String roomId) {
+        remember(SUBSCRIBED_THREADS, roomId);
         SocketManager.getInstance().emitEnterpriseMessageWithUUID("subscribe_to_thread",
                 EmitCallJsonCreator.createEmitSubscribeThread(roomId));
     }
 
     public static void SendUnsubscribeThread(String roomId) {
+        forget(SUBSCRIBED_THREADS, roomId);
         SocketManager.getInstance().emitEnterpriseMessageWithUUID("unsubscribe_from_thread",
                 EmitCallJsonCreator.createEmitUnsubscribeThread(roomId));
+    }
+
+    /**
+     * Forgets every remembered room and thread, so the next login subscribes to nothing.
+     * Call it on logout.
+     */
+    public static void forgetSubscriptions() {
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            SUBSCRIBED_ROOMS.clear();
+            SUBSCRIBED_THREADS.clear();
+        }
+    }
+
+    private static void remember(Set<String> subscriptions, String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            subscriptions.add(roomId);
+        }
+    }
+
+    private static void forget(Set<String> subscriptions, String roomId) {
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            subscriptions.remove(roomId);
+        }
+    }
+
+    private static List<String> snapshot(Set<String> subscriptions) {
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            return new ArrayList<>(subscriptions);
+        }
     }
 
     /**
